In a repair order's progress timeline, each entry can show up to three photo thumbnails, but only the first one responds to a tap, and the viewer then shows just that single photo. The second and third thumbnails look tappable but do nothing, so users can never enlarge them. Tapping any visible thumbnail should open the picture viewer on that photo, with the entry's other shown photos available to swipe through. The viewer should also be launched from the UI thread rather than from the background download thread.

Today `convert` looks up three fixed thumbnail slots, `imageView1` to `imageView3`, and fills them from the comma-separated `getPhotos()` string. This happens in an if/else chain keyed on `paths.length` being 1, 2, 3 or more. Each branch spells out the visibility of all three slots and repeats the same Glide call with `R.mipmap.ic_normal` as the error image. Only `imageView1` gets a click listener. That listener starts a raw thread, downloads `finalUrls[0]` with `FileUtils.returnBitMap`, saves it through `FileUtils.saveFile` under a name of the current milliseconds plus ".png", and calls `mContext.startActivity` on that same worker thread. It passes a one-element `IMG_LIST` and `IMG_INDEX` 0.

That is the gap. A row with two or three photos shows two or three thumbnails, but the others carry no listener, so tapping them does nothing. Even tapping the first only ever shows one picture, although `ShowPicActivity` plainly takes a list and an index. The caller builds this adapter with `R.layout.my_service_item02` for the repair progress screen, so this is what users see when they look back at the photos a technician attached to a step.

What I want is simple. A tap on slot k opens the viewer at position k, and the list holds every photo that the row displays. I mean the shown ones only, which is at most three. The row loads only the first three, so handing the viewer a fourth photo the user never saw would be odd, and it would cost an extra download on every tap. Keeping the list equal to the visible slots also keeps the index honest: slot k maps to element k.

The if/else chain is what makes this awkward. Adding listeners there would mean repeating more code in four branches. So I first put the three slots into a local `slots` array right where they are looked up. Then one loop over it replaces the chain. For index i below `paths.length`, the slot becomes visible and gets its Glide load. Otherwise it becomes GONE. This gives the same visibility and the same loads as each old branch. With one path, slot one shows and two and three are GONE. With two, slots one and two show. With three or more, all show and only `paths[0..2]` are loaded. The old "more than three" branch behaved exactly like the three branch, so the loop's cut at `slots.length` keeps that.

For the clicks I compute `shownCount` as `Math.min(paths.length, slots.length)`. I loop again and give each slot below `shownCount` a listener that captures its own final index. Slots at or past `shownCount` get `setOnClickListener(null)`. That matters because BaseQuickAdapter recycles holders. A slot that had a listener for a three-photo row could otherwise keep it when rebound to a one-photo row. It is hidden in that case, but clearing it removes any chance of a stale handler opening the photos it captured from the previous row. For rows without photos, `paths` stays the empty array and `shownCount` is 0, so all three listeners are cleared. The whole block is GONE there anyway.

The download and launch move into one private method, `openPhotos`, which takes the captured urls, the shown count and the tapped index. It still runs the saves on a new worker thread as today, since `returnBitMap` is a network fetch and must stay off the UI thread. It saves the first `shownCount` urls in order into an `ArrayList<File>`. If any of them throws `IOException`, it prints the stack trace and returns without opening anything. That matches today's handling, where a failed save simply leaves the viewer closed. I considered skipping failed photos and opening with the rest. But then the tapped index might point at a different photo than the one tapped, and I would rather show nothing than the wrong picture.

The launch itself moves to the main thread. I post it through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I also thought about `v.post` on the tapped view. That looks tidy, but a view that has been recycled or detached during a slow download may not run posted work until it is attached again. The main-looper handler runs no matter what happened to the row. The intent keeps the same extras, `IMG_LIST` carrying the `ArrayList<File>` as before and `IMG_INDEX`, which is now the tapped index instead of a constant 0.

File names need one small change. Saving up to three images in a tight loop can easily land two saves in the same millisecond. The old name pattern would then have the second file overwrite the first, and the viewer would show a duplicate. So each name becomes the current milliseconds, an underscore, the slot index, then ".png". These files are local, temporary copies for the viewer, written and read only here, so no stored format depends on the exact name.

Take photos "u1,u2,u3,u4" as a first example. Under the present lines, all three thumbnails show with u1, u2 and u3. Tapping the second does nothing. Tapping the first saves one file for u1 and opens the viewer with a one-element list at index 0. Under the new lines, the thumbnails are the same. Tapping the second saves u1, u2 and u3 into three files and opens the viewer at index 1, on u2, and the user can swipe to the other two. u4 is still neither shown nor downloaded.

A second example is photos "u1". Before, slot one shows and a tap opens a one-element list at index 0. After, it is the same except the file is named with a "_0" suffix and the activity starts on the main thread. With "u1," the split drops the trailing empty string, so there is still one path and the same result. A leading comma gives an empty first path. Glide then shows the error image as it does today, and a tap would try to fetch an empty url and, as before, most likely fail into the caught exception.

The `jindu_sub_title` text, the date fields, the title joined with 丨, the handler name and the phone are untouched. The constructor signature stays the same, so `new MyServiceJinduAdapter(R.layout.my_service_item02)` compiles and behaves as before. The file header comment currently says that tapping the first thumbnail opens the viewer on that single image. That becomes false, so I rewrite that sentence. I also fix the inline comment about capturing paths for "the click handler", which is now several handlers.

A test should check a few things. A row with two photos gives slots one and two visible with listeners and slot three GONE with none. A tap on slot k produces an intent whose `IMG_INDEX` is k and whose `IMG_LIST` size equals the shown count, capped at three for longer photo strings. A failing save opens nothing. The `startActivity` call should happen on the main looper, which a Robolectric-style test can assert by idling the main looper after the worker completes. One more case is rebinding a holder from a three-photo entry to a one-photo entry, after which slots two and three must have no click listener.

@@ -2,12 +2,14 @@
  * Shows one order's schedule entries as a timeline through BaseQuickAdapter, whose convert fills
  * one row per entry. Each row shows status and remark as its title, the handler's name and phone,
  * and the entry date as month-day and hour-minute. A comma-separated photos string becomes up to
- * three Glide thumbnails. Tapping the first saves that image to a file on a worker thread and
- * opens ShowPicActivity on it.
+ * three Glide thumbnails. Tapping any shown thumbnail saves every shown image to a file on a
+ * worker thread and then, on the UI thread, opens ShowPicActivity at the tapped image.
  */
 package com.cyvanix.galtano.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
         ImageView imageView1 = holder.getView(R.id.jindu_sub_img01);
         ImageView imageView2 = holder.getView(R.id.jindu_sub_img02);
         ImageView imageView3 = holder.getView(R.id.jindu_sub_img03);
+        final ImageView[] slots = {imageView1, imageView2, imageView3};
 
 
     // Status and remark are joined with 丨, e.g. status 接单 with remark R gives "接单丨R".
@@ -59,42 +62,17 @@
             layout.setVisibility(View.VISIBLE);
 
             // Example: "u1,u2" gives two paths, so slots one and two show and slot three is
-            // hidden.
+            // hidden. With more than three paths all slots show, and only the first three are
+            // loaded.
             paths = listBean.getPhotos().split(",");
-            if (paths.length == 1) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-                // Glide shows ic_normal when a load fails.
-                Glide.with(mContext).load(paths[0]).error(R.mipmap.ic_normal).into(imageView1);
-
-            } else if (paths.length == 2) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-                Glide.with(mContext).load(paths[0]).error(R.mipmap.ic_normal).into(imageView1);
-                Glide.with(mContext).load(paths[1]).error(R.mipmap.ic_normal).into(imageView2);
-
-
-            } else if (paths.length == 3) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(paths[0]).error(R.mipmap.ic_normal).into(imageView1);
-                Glide.with(mContext).load(paths[1]).error(R.mipmap.ic_normal).into(imageView2);
-                Glide.with(mContext).load(paths[2]).error(R.mipmap.ic_normal).into(imageView3);
-
-            } else {
-                // With more than three paths all slots show, and only the first three are loaded.
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(paths[0]).error(R.mipmap.ic_normal).into(imageView1);
-                Glide.with(mContext).load(paths[1]).error(R.mipmap.ic_normal).into(imageView2);
-                Glide.with(mContext).load(paths[2]).error(R.mipmap.ic_normal).into(imageView3);
-
-
+            for (int i = 0; i < slots.length; i++) {
+                if (i < paths.length) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // Glide shows ic_normal when a load fails.
+                    Glide.with(mContext).load(paths[i]).error(R.mipmap.ic_normal).into(slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
 
 
@@ -114,32 +92,54 @@
         holder.setText(R.id.jindu_title, title);
         holder.setText(R.id.jindu_content, content);
         holder.setText(R.id.jindu_content_phone, listBean.getUserPhone());
-        // Captures this row's paths at bind time for the click handler.
+        // Captures this row's paths at bind time for the click handlers.
         final String[] finalUrls = paths;
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        final int shownCount = Math.min(paths.length, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotos(finalUrls, shownCount, index);
+                    }
+                });
+            } else {
+                // Recycled rows must not keep a handler for a slot they no longer show.
+                slots[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Saves the first shownCount urls to files on a new thread, off the UI thread, and then
+     * starts ShowPicActivity on the UI thread at index. Nothing opens if any save fails.
+     */
+    private void openPhotos(final String[] urls, final int shownCount, final int index) {
+        new Thread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Fetching and saving run on a new thread, off the UI thread, and the viewer is
-                // started from that thread once the file exists.
-                new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<File> files = new ArrayList<>();
+                try {
+                    for (int i = 0; i < shownCount; i++) {
+                        // Each file is named by the current time in milliseconds, its slot and
+                        // .png, so saves within the same millisecond do not overwrite each other.
+                        files.add(FileUtils.saveFile(FileUtils.returnBitMap(urls[i]), System.currentTimeMillis() + "_" + i + ".png"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The file is named by the current time in milliseconds plus .png, and
-                            // IMG_INDEX 0 opens this single saved image.
-                            File file = FileUtils.saveFile(FileUtils.returnBitMap(finalUrls[0]), System.currentTimeMillis() + ".png");
-                            Intent showPicActivity = new Intent(mContext, ShowPicActivity.class);
-                            ArrayList<File> files = new ArrayList<>();
-                            files.add(file);
-                            showPicActivity.putExtra("IMG_LIST", files);
-                            showPicActivity.putExtra("IMG_INDEX", 0);
-                            mContext.startActivity(showPicActivity);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Intent showPicActivity = new Intent(mContext, ShowPicActivity.class);
+                        showPicActivity.putExtra("IMG_LIST", files);
+                        showPicActivity.putExtra("IMG_INDEX", index);
+                        mContext.startActivity(showPicActivity);
                     }
-                }).start();
+                });
             }
-        });
+        }).start();
     }
 }
